A gift's validity check only answers yes or no. When a gift cannot be used, the app has no way to tell the user why: it could already be redeemed, it could have expired, or it could be a happy hour gift that is outside its hours or has no hours set. Screens that list gifts need to show the right message or badge for each case. What is wanted is a way to ask a gift for its precise state. The existing validity check must keep returning exactly what it returns today.

Today `isGiftValid` folds several different situations into one boolean. It returns false when `redeemedOn` is a valid string, and also when `isHasExpired()` is true. For a happy hour reward it returns false when the list of time frames is null or empty, and again when none of the frames contains the current moment. Any other gift returns true. A caller that gets false cannot tell these cases apart. Rebuilding the answer outside the class would mean copying the same chain of checks, including the single `Calendar` snapshot that every frame is compared against.

The gap is in this class's own job. It holds the redemption date, the expiry flag and the reward, so it is the natural place to say which of these makes the gift unusable. I plan to add a small public enum nested in the class, `GBGiftStatus`, with one constant for each outcome the existing logic already separates: `VALID`, `REDEEMED`, `EXPIRED`, `NO_TIME_FRAME` and `OUTSIDE_TIME_FRAME`. A new method, `getGiftStatus()`, returns one of these. `isGiftValid()` then becomes a one-line check that the status equals `VALID`, so the decision logic lives in a single place.

I considered two other designs. One was a set of boolean accessors, such as "is outside happy hour". That spreads the order of the checks across several methods, and callers could combine them inconsistently. The other was to return a message string, but this model should not own user-facing text. An enum keeps the priority of the checks in one method and leaves wording and styling to the screens.

The order of the checks has to match the current behaviour. The existing condition tests the redemption date first, then the expiry flag, and returns false if either holds. In the new method I check `isRedeemed()` first, then `isHasExpired()`. A gift that is both redeemed and expired therefore reports `REDEEMED`, which I think is the more useful fact to show. Either way `isGiftValid` still returns false. The happy hour branch only runs after both of those checks pass, as it does now.

To keep that first check readable, I add a small `isRedeemed()` accessor next to the redemption date getters and setters. It wraps `Utils.isStringValid(getRedeemedOn())`, which is the same test the validity check uses today. It also gives callers a direct way to ask the same question without repeating the utility call.

Inside the happy hour branch, the logic stays as it is. A null or empty list from `getListHappyHourRewardTimeFrames()` now maps to `NO_TIME_FRAME` instead of a bare false. Otherwise one `Calendar` is taken and each frame is asked `isOnTimeFrame(calendar)`. The first match yields `VALID`. If nothing matches, the result is `OUTSIDE_TIME_FRAME`. Non-happy-hour rewards that pass the first two checks yield `VALID`, just as they now reach `return true`. I keep the comment about taking one `Calendar`, because it still explains why the instance is shared across the loop.

Example one: a gift parsed from JSON with "redeemed_on" set to a non-empty date and "has_expired" true. Today `isGiftValid` returns false. With the change, `getGiftStatus()` returns `REDEEMED` and `isGiftValid` still returns false. Example two: a happy hour gift that is not redeemed and not expired, whose reward has an empty list of time frames. Today it returns false from the inner else. With the change, the status is `NO_TIME_FRAME` and validity is still false. If the same gift has frames but none covers the current time, the status is `OUTSIDE_TIME_FRAME`.

There is one edge case I am deliberately leaving as it is. A `GBGiftDetail` built with the no-arg constructor has a null `reward`. The current method dereferences `getReward()` once the first two checks pass. The new `getGiftStatus()` does the same at the same point, so such an object behaves identically through `isGiftValid`. Guarding against that is a separate decision and would change results. JSON-built gifts always hold a reward object, so the JSON path is unaffected.

Callers elsewhere in the program construct this class from JSON in the punch card model and pass it around through a getter and setter. None of that touches the validity API, so nothing else has to change. The existing method name, signature and return values stay the same. The new enum is nested, which avoids adding a file and keeps it clearly tied to this model.

A test should pin down each status. It should cover a redeemed gift, an expired gift, a gift that is both (expecting `REDEEMED`), a plain non-happy-hour gift (`VALID`), and a happy hour gift with an empty frame list. It should also cover a happy hour gift with one frame that covers now and one that does not. For every case, the test should check that `isGiftValid()` is true exactly when the status is `VALID`.

@@ -13,6 +13,23 @@
  */
 public class GBGiftDetail extends GBBaseModel
 {
+	/**
+	 * Possible states of a gift regarding its usability
+	 */
+	public enum GBGiftStatus
+	{
+		/** The gift can be used now */
+		VALID,
+		/** The gift has already been redeemed */
+		REDEEMED,
+		/** The gift has expired */
+		EXPIRED,
+		/** Happy hour gift without any time frame defined */
+		NO_TIME_FRAME,
+		/** Happy hour gift outside all of its time frames */
+		OUTSIDE_TIME_FRAME
+	}
+	
 	private String redeemedOn;
 	private String rewardedOn;
 	private int webzineId;
@@ -56,6 +73,15 @@
 	public void setRedeemedOn(String redeemedOn)
 	{
 		this.redeemedOn = redeemedOn;
+	}
+
+	/**
+	 * To check if the current gift has already been redeemed
+	 * @return true if a redemption date is set otherwise false
+	 */
+	public boolean isRedeemed()
+	{
+		return Utils.isStringValid(getRedeemedOn());
 	}
 
 	public String getRewardedOn()
@@ -120,44 +146,49 @@
 	 */
 	public boolean isGiftValid()
 	{
-		if(Utils.isStringValid(getRedeemedOn()) || isHasExpired())
+		return getGiftStatus() == GBGiftStatus.VALID;
+	}
+	
+	/**
+	 * To get the current state of the gift, telling why it cannot be used if so
+	 * @return the status of the gift, {@link GBGiftStatus#VALID} if it can be used now
+	 */
+	public GBGiftStatus getGiftStatus()
+	{
+		if(isRedeemed())
 		{
-			return false;
+			return GBGiftStatus.REDEEMED;
 		}
-		else
+		
+		if(isHasExpired())
 		{
-			if(getReward().getType() == GBReward.GBRewardType.HAPPY_HOUR_GIFT)
+			return GBGiftStatus.EXPIRED;
+		}
+		
+		if(getReward().getType() == GBReward.GBRewardType.HAPPY_HOUR_GIFT)
+		{
+			List<GBReward.HappyHourRewardTimeFrame> listTimeFrames = getReward().getListHappyHourRewardTimeFrames();
+			
+			if(listTimeFrames == null || listTimeFrames.isEmpty())
 			{
-				List<GBReward.HappyHourRewardTimeFrame> listTimeFrames = getReward().getListHappyHourRewardTimeFrames();
-				
-				if(listTimeFrames != null && !listTimeFrames.isEmpty())
+				return GBGiftStatus.NO_TIME_FRAME;
+			}
+			
+			// One Calendar is taken so that every frame is checked against the same
+			// moment.
+			Calendar calendar = Calendar.getInstance();
+			
+			for(GBReward.HappyHourRewardTimeFrame timeFrame : listTimeFrames)
+			{
+				if(timeFrame.isOnTimeFrame(calendar))
 				{
-					boolean isValidTimeFrame = false;
-					// One Calendar is taken so that every frame is checked against the same
-					// moment.
-					Calendar calendar = Calendar.getInstance();
-					
-					for(GBReward.HappyHourRewardTimeFrame timeFrame : listTimeFrames)
-					{
-						if(timeFrame.isOnTimeFrame(calendar))
-						{
-							isValidTimeFrame = true;
-							break;
-						}
-					}
-					
-					if(!isValidTimeFrame)
-					{
-						return false;
-					}
-				}
-				else
-				{
-					return false;
+					return GBGiftStatus.VALID;
 				}
 			}
 			
-			return true;
+			return GBGiftStatus.OUTSIDE_TIME_FRAME;
 		}
+		
+		return GBGiftStatus.VALID;
 	}
 }
